Whether this content body does its handle work is decided entirely by the layout's handle state and by the editable and read-only values. A caller cannot switch that work off while keeping the field editable, for example to show an editable field with no handles at all. The handle work should be optional, chosen when the lambda is built. When it is off, the flag passed on should be false and the cursor path should be skipped. Everything else should be emitted as before. Code that builds the lambda with today's nine values must behave exactly as it does now.

The lambda captures nine values and, once `repeatable.N(...)` allows it, emits a node. That node holds an `a0.l0_2` built from the layout, handler, styles, density and max line count. After the node is closed with `repeatable.p(true)`, two pieces of work follow, and both depend on the layout's handle state. First a boolean `flag` is computed and handed to `a0.k1_2.g`. Then `a0.k1_2.h` runs inside a group keyed `-714666198`, but only when `layout.a()` is `a0.b1_2.Cursor`, `readOnly` is false and `editable` is true.

Those captured values are the only inputs to that decision. `flag` is true only when the handle state is not `None`, `layout.c()` is non-null, `M()` on it is true, and `editable` is set. Apart from the layout, a caller's only levers are `editable` and `readOnly`, and both mean more than "show handles". A caller that wants an editable field with no handle work has no way to say so. The gap is in the constructor's shape, not in any single condition.

I want one more captured boolean, `handlesEnabled`, stored as a public final field like the other nine. It is read on each invocation like the others. When it is true, every condition behaves as it does now. When it is false, `flag` is forced to false and the cursor branch is never taken. The node emission before `repeatable.p(true)` does not depend on it at all.

I considered a cheaper route: callers could get a similar effect by passing `readOnly` as true. That would only gate the `a0.k1_2.h` call, though, because `flag` ignores `readOnly` entirely. It would also bend the meaning of a value the caller set for another reason. Another route is forcing `editable` to false, which does clear both conditions. But that would misstate what the field is, and `editable` may matter to the caller for more than handles. A separate value keeps the existing ones honest.

In the flag computation, I put `handlesEnabled` first in the outer `if`. When it is false, control falls straight to the `else` that sets `flag = false`, and `layout.c()` is never called. `layout.a()` is still read into `handleState` just above, which is harmless. The cursor branch also gets `handlesEnabled` as its first operand. When it is false, the `else` branch runs `repeatable.V(-714589318)` followed by `repeatable.p(false)`. That keeps the V/p pairing intact, and the composer sees the same group structure it sees today for a non-cursor layout. I would not drop the `else` group for the disabled case, because that would make the group layout depend on a new value in a way the existing comment promises it does not.

Compatibility matters because callers build this lambda with nine arguments today. I keep that constructor with exactly the same signature and let it delegate to a new ten-argument constructor with `handlesEnabled` set to true. All the field assignments then live in one place, and the final fields are still assigned exactly once. Existing names stay unchanged, and `d` and `invoke` keep their signatures.

A concrete case: the layout reports `Cursor`, `layout.c()` is non-null with `M()` true, `editable` is true and `readOnly` is false. Today `flag` is true, `a0.k1_2.g` receives true, and the `-714666198` group runs `a0.k1_2.h`. If the lambda is built with the nine-argument constructor, the outcome is identical, because `handlesEnabled` is true and every `&&` reduces to the old expression. If it is built with `handlesEnabled` false, `flag` is false, `a0.k1_2.g` receives false, and the `-714589318` group opens and closes with no call to `h`. A second case: the handle state is `None` and the value is true. The outcome matches today's `None` path, with `flag` false and the empty group, so the value changes nothing where there were no handles to begin with.

Edge cases are few. When `N` returns false, `Q()` runs and the new value is never read, just as with the other captured fields. The `materialized` write, the `S`/`j0` choice and the modifier write all come before the handle logic and never look at the value. The `flag` comment and the branch comment describe the exact conditions, so both must mention the new operand or they become false. The header comment says the body is built from nine captured values, and that needs the same correction.

A test should pin down several things. With the nine-argument constructor, both paths match the current behaviour for each handle state. With the value false and a `Cursor` layout that would otherwise qualify, `a0.k1_2.g` receives false and `a0.k1_2.h` is not invoked. The `-714589318` key should be used in that case, with `p(false)` following it. A recording stand-in for the repeatable type would let the test assert the sequence of `V`, `p` and the calls into `a0.k1_2`.

The field is declared after `maxLines`, and the new constructor takes the value as its last parameter. That way the nine-argument order reads as a prefix of the ten-argument one. This makes it hard to confuse the two overloads at a call site, and hard to slip a boolean in among the existing `editable` and `readOnly` pair.

@@ -4,6 +4,10 @@
  * passes the state on to a0.k1_2.g and, in some cases, a0.k1_2.h. When N returns false, Q() is
  * called instead and nothing is emitted. The captured fields are final and are read afresh on
  * every invocation.
+ *
+ * A tenth captured value, handlesEnabled, lets the caller switch the handle work off: when it is
+ * false the flag passed to a0.k1_2.g is always false and a0.k1_2.h is never called, while the
+ * node itself is emitted exactly as before. The nine-argument constructor leaves it switched on.
  */
 package app.sync;
 
@@ -30,6 +34,8 @@
     public final s2.q_2 paragraphStyle;
     public final z2.c_2 density;
     public final int maxLines;
+    /** When false, the flag given to a0.k1_2.g is false and a0.k1_2.h is skipped. */
+    public final boolean handlesEnabled;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -74,10 +80,10 @@
             r0.b_2.v(modifier2, c2.j_2.c, repeatable);
             repeatable.p(true);
 
-            // The flag stays true only when the handle state is not None, layout.c() is non-null,
-            // M() is true on it, and the field is editable.
+            // The flag stays true only when handles are enabled, the handle state is not None,
+            // layout.c() is non-null, M() is true on it, and the field is editable.
             a0.b1_2 handleState = layout.a();
-            if (handleState != a0.b1_2.None && layout.c() != null) {
+            if (handlesEnabled && handleState != a0.b1_2.None && layout.c() != null) {
                 a2.x_2 cA = layout.c();
                 if (!cA.M() || !editable) {
                     flag = false;
@@ -89,8 +95,9 @@
             a0.k1_2.g(state, flag, repeatable, 0);
             // Each branch calls V with its own key and closes with p(false), so V and p stay
             // paired whichever branch runs; a0.k1_2.h runs only for a cursor in an editable,
-            // non-read-only field.
-            if (layout.a() == a0.b1_2.Cursor && !readOnly && editable) {
+            // non-read-only field with handles enabled. With handles disabled the second branch
+            // still opens and closes its group, so the group structure does not change.
+            if (handlesEnabled && layout.a() == a0.b1_2.Cursor && !readOnly && editable) {
                 repeatable.V(-714666198);
                 a0.k1_2.h(state, repeatable, 0);
                 repeatable.p(false);
@@ -105,6 +112,11 @@
     }
 
     public ContentLambda(l0.t1_2 state, a0.o1_2 layout, boolean editable, boolean readOnly, Function1 handler, s2.x_2 style, s2.q_2 paragraphStyle, z2.c_2 density, int maxLines) {
+        this(state, layout, editable, readOnly, handler, style, paragraphStyle, density, maxLines, true);
+    }
+
+    /** As the nine-argument constructor, but lets the caller switch the handle work off. */
+    public ContentLambda(l0.t1_2 state, a0.o1_2 layout, boolean editable, boolean readOnly, Function1 handler, s2.x_2 style, s2.q_2 paragraphStyle, z2.c_2 density, int maxLines, boolean handlesEnabled) {
         this.state = state;
         this.layout = layout;
         this.editable = editable;
@@ -114,5 +126,6 @@
         this.paragraphStyle = paragraphStyle;
         this.density = density;
         this.maxLines = maxLines;
+        this.handlesEnabled = handlesEnabled;
     }
 }
